The help browser can only be driven with the mouse. Going back, going forward, opening the help page, print preview and printing all need a click on a small icon button. There is no keyboard way to do any of them, and the tooltips give no hint of one. Each of the five buttons should have a usual keyboard shortcut that works anywhere in the help window and acts like a click on that button. A disabled button, such as back with no history, should ignore its shortcut. Each tooltip should name its shortcut.

Right now the panel builds four icon buttons in its constructor, with back made in its field initializer, and registers itself as the ActionListener for all five. actionPerformed then works out which button was pressed from event.getSource(). Back, forward and help call straight into the browser. Print preview and print each start a thread. After any press, update() recomputes whether back and forward should be enabled, based on the browser's history. Nothing else triggers these actions. A keyboard user has to tab through the buttons and press space, and the tooltips only describe the action.

I want one shortcut per button: Alt+Left for back, Alt+Right for forward, F1 for help, Ctrl+P for print and Ctrl+Shift+P for print preview. These are the keys people expect from browsers and document viewers. They also don't clash with each other. I'll keep the key strokes as private static final KeyStroke fields beside the button fields, so the choice sits in one place. The tooltips are hand-written strings, so the key names in them have to be kept in step with those fields by hand.

The key choice is the easy part. The real question is how a key press should reach the existing logic. One option is to copy each branch of actionPerformed into a separate Swing action for every key. That would duplicate the browser calls, the two threads and the trailing update() call, and those copies would drift apart. It would also skip the enabled check the buttons already do. Another option is to build real Action objects and hand them to the buttons. That would reshape the whole constructor and the listener for what is only an extra way in.

The simplest path that keeps one source of truth is for the key binding to call doClick() on the matching button. doClick goes through the button's model. It briefly shows the button as pressed and then fires the same ActionEvent, with that button as the source. So actionPerformed handles it exactly like a mouse click, including the closing update(). I'll put this in a small private bindKey(button, key, name) method. It puts the key into the panel's input map and puts an AbstractAction under the same name into the action map. That action only does "if the button is enabled, doClick it".

The enabled check matters because of how the panel already manages state. The constructor starts back and forward disabled. update() turns them on only when hasBackHistory() or hasForwardHistory() is true. setEnabled(boolean) switches all five buttons on or off together. HTMLBrowser calls buttons.setEnabled(false) and later setEnabled(true) around its work, and calls buttons.update() as well. A shortcut must not get around any of that. A disabled JButton's model would probably swallow the doClick anyway, but I'd rather make the check explicit than rely on that. Because the check reads the button's own state at the moment the key is pressed, the shortcuts follow update() and setEnabled() with no extra bookkeeping. The AbstractAction itself stays enabled the whole time. I'll add a sentence to the comment in setEnabled saying the shortcuts follow these states, so the next reader doesn't go looking for a second place to disable them.

Here are two concrete cases. First, the user has visited two pages, so hasBackHistory() is true and back is enabled, and the user presses Alt+Left. Today nothing happens, because no component binds that key. With the bindings, the action sees back.isEnabled() as true and calls back.doClick(). actionPerformed gets back as the source, so browser.back() runs and then update() refreshes both history buttons. Second, in a freshly opened browser back is still disabled from the constructor, and the user presses Alt+Left. The action sees isEnabled() as false and does nothing, which matches what a click on the greyed-out button does. The same applies to Ctrl+P while HTMLBrowser has called setEnabled(false): no print thread starts.

Next is the input-map condition. WHEN_FOCUSED would be useless, since the buttons rarely hold focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while focus is inside this small panel, but focus is normally in the page view. WHEN_IN_FOCUSED_WINDOW fires wherever focus is in the window that holds the panel, which is what "anywhere in the help window" means. HelpSystem creates the panel with new BrowserButtons(browser), and it probably places it in the help system's own frame. If so, these keys only act while that window is active and can't take over Ctrl+P or F1 in the main application window. That placement should still be checked. I'll use JComponent.WHEN_IN_FOCUSED_WINDOW by its qualified name even though the panel inherits the constant, because it reads more clearly.

There is one precedence detail. Swing checks WHEN_FOCUSED bindings on the focused component before window-wide ones. If the page view is a text component that binds one of these keys itself, its binding wins while it has focus. The default text bindings probably don't include Alt+Left, Alt+Right, F1, Ctrl+P or Ctrl+Shift+P, so this should be harmless. It's still worth trying once with focus in the page view.

Threading stays as it is. Key bindings run on the event dispatch thread, the same as mouse clicks, so doClick and the browser calls behave as they already do. Print preview and print still start their own threads from actionPerformed. The short pressed-look pause inside doClick happens on the event thread, the same as for any doClick.

The inner action has to capture the button. I'll declare the parameter final so the anonymous class can use it under older language levels too. The action name doubles as the action-map key. I'll use plain names like "back" and "printPreview", which are unique within this panel's maps.

Beyond that, the five tooltip strings gain the shortcut in parentheses, for example "Go to the previous page. (Alt+Left)". That is the only change someone using the panel will see, apart from the keys working. I need new imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment should also mention the shortcuts. Nothing is renamed. The constructor keeps the same signature, and update() and setEnabled(boolean) behave as before, so the calls in HTMLBrowser and HelpSystem stay valid.

For tests, I'd look each key stroke up in the panel's WHEN_IN_FOCUSED_WINDOW input map and check that it leads to an action in the action map. Firing the back action on a fresh panel should leave browser.back() uncalled. After update() with back history, firing it should call browser.back() once. After setEnabled(false), firing the print action should start no print. I'd also check each tooltip against its shortcut, so a later change to the key fields shows up as a mismatch.

@@ -3,21 +3,48 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mvt.MVT;
 import mvt.util.PrintPreview;
 
 /**
  * Draws the buttons for the help system. Includes next, prev, help, printer,
- * and print prev buttons.
+ * and print prev buttons. Each button also has a keyboard shortcut that works
+ * anywhere in the window holding these buttons and acts as a click on it.
  */
 public class BrowserButtons extends JPanel implements ActionListener {
 	/** Holds a reference to the browser object. */
 	HTMLBrowser browser;
 
+	/** Key stroke for the prev. button: Alt+Left. */
+	private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	/** Key stroke for the next button: Alt+Right. */
+	private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	/** Key stroke for the help button: F1. */
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F1, 0);
+
+	/** Key stroke for the print preview button: Ctrl+Shift+P. */
+	private static final KeyStroke PRINT_PREVIEW_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK
+					| InputEvent.SHIFT_DOWN_MASK);
+
+	/** Key stroke for the print button: Ctrl+P. */
+	private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
 	/** The next button. */
 	private JButton forward;
 
@@ -41,19 +68,21 @@
 	 */
 	BrowserButtons(HTMLBrowser browser) {
 		// back is created in its field initializer, so only its tooltip is set here.
-		back.setToolTipText("Go to the previous page.");
+		// Each tooltip names the shortcut bound to its button below; keep them in step with the
+		// key stroke fields.
+		back.setToolTipText("Go to the previous page. (Alt+Left)");
 
 		forward = new JButton(MVT.getIcon("next.gif"));
-		forward.setToolTipText("Go to the next page.");
+		forward.setToolTipText("Go to the next page. (Alt+Right)");
 
 		help = new JButton(MVT.getIcon("help.gif"));
-		help.setToolTipText("Go to the help page");
+		help.setToolTipText("Go to the help page (F1)");
 
 		printPreview = new JButton(MVT.getIcon("printPre.gif"));
-		printPreview.setToolTipText("Print Preview for this page.");
+		printPreview.setToolTipText("Print Preview for this page. (Ctrl+Shift+P)");
 
 		print = new JButton(MVT.getIcon("print.gif"));
-		print.setToolTipText("Print the current page.");
+		print.setToolTipText("Print the current page. (Ctrl+P)");
 
 		this.browser = browser;
 		// A new browser has no history, so both history buttons start disabled until update()
@@ -72,6 +101,14 @@
 		help.addActionListener(this);
 		printPreview.addActionListener(this);
 		print.addActionListener(this);
+
+		// The shortcuts press the buttons themselves, so they go through actionPerformed and
+		// respect whatever update() or setEnabled() has set.
+		bindKey(back, BACK_KEY, "back");
+		bindKey(forward, FORWARD_KEY, "forward");
+		bindKey(help, HELP_KEY, "help");
+		bindKey(printPreview, PRINT_PREVIEW_KEY, "printPreview");
+		bindKey(print, PRINT_KEY, "print");
 	}
 
 	/**
@@ -98,7 +135,8 @@
 	 */
 	public void setEnabled(boolean value) {
 		// This enables or disables back and forward regardless of history; call update()
-		// afterwards to restore their history-based state.
+		// afterwards to restore their history-based state. The keyboard shortcuts follow
+		// these states, since each one only presses its button when the button is enabled.
 		forward.setEnabled(value);
 		back.setEnabled(value);
 		help.setEnabled(value);
@@ -143,4 +181,28 @@
 		update();
 	}
 
+	/**
+	 * Binds a key stroke to one of the buttons so that pressing the key
+	 * anywhere in the window holding these buttons acts as a click on the
+	 * button. A disabled button ignores its key stroke.
+	 * 
+	 * @param button
+	 *            the button the key stroke presses.
+	 * @param key
+	 *            the key stroke to bind.
+	 * @param name
+	 *            the name the action is stored under.
+	 */
+	private void bindKey(final JButton button, KeyStroke key, String name) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, new AbstractAction(name) {
+			public void actionPerformed(ActionEvent event) {
+				// doClick shows the press and fires the button's own event, so the panel's
+				// actionPerformed runs just as it does for a mouse click.
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+
 }
